The favourites view lists opened files in whatever order the underlying table happens to hand them out, so the same set of files can appear shuffled and the file just played is not easy to find. The list also grows without bound for the life of the browser, which on a small screen quickly becomes unwieldy. Favourites should be shown most recently opened first, and the embedding code should be able to cap how many are kept, with the oldest dropped first. By default there should be no cap, so current behaviour stays unchanged.

Today the favourites are one Hashtable, `favorites`, mapping a file name to the directory it was opened from. `openSelected` puts an entry into it every time a file is opened from the directory view. When the view flips to favourites, `refresh` clears the items and walks `favorites.keys()`, calling `addFile` for each name. A Hashtable's key enumeration follows bucket layout, not insertion, so the order the user sees depends on the hash codes of the names and on how big the table has grown. Opening a new file can reshuffle every existing entry. Nothing ever removes an entry either, so the list only grows.

Both problems have the same cause: the table holds a mapping but no order. A name-to-path lookup is still exactly what `openSelected` needs when a favourite is opened, because it rebuilds the full path as `favorites.get(filename) + filename`. So I keep the Hashtable as it is and add a separate `Vector` of names, most recent first. The Vector gives the display order and tells me which entry is oldest when the list has to shrink. I looked at replacing the Hashtable with a Vector of name/path pairs, but that would turn every lookup into a linear search and make the opening path harder to follow, for no benefit.

Recording a file goes into a small private helper called from `openSelected`. It does the `put` that is there now, removes the name from the Vector if present, inserts it at index 0, and then trims. Removing before inserting matters because names are the keys. Opening `a.gb` a second time, perhaps from another directory, must move the single existing entry to the front and update its path, not leave two copies. The Hashtable already overwrites the path on `put`. `removeElement` compares with `equals`, which is right for strings.

Trimming happens only when a cap is set. The cap is a new `maxFavorites` field, where 0 means no limit. The constructor leaves it at 0, so a browser that never calls the new setter behaves as now apart from the ordering. While the Vector is longer than the cap, I take `lastElement`, remove it from the Vector and remove the same name from the Hashtable. The two structures always hold the same set of names. That matters because `handleKey` still gates the favourites toggle on `favorites.size() > 0`, and that check stays correct without change.

Configuring the cap needs a public setter, which I call `setMaxFavorites`, and a matching getter. A negative value makes no sense, so the setter throws `IllegalArgumentException`, like `getPath` throws `IllegalStateException` for a misuse. The setter also trims right away. Lowering the cap from 10 to 3 therefore drops all but the three newest entries at once, not at the next file opened.

One subtle case: the setter may be called while the favourites view is showing. `refresh` only rebuilds the favourites list when `showingFavorites` is true and `wasFavorites` is false. After a refresh it sets `wasFavorites = showingFavorites`, so a trimmed list would stay stale on screen, still showing names that no longer exist in the table. Opening such a stale name would concatenate `null` with the name. To avoid that, after a trim that removed something while `showingFavorites` is true, I set `wasFavorites` to false. The next `paint` then runs the favourites branch and rebuilds from the trimmed Vector.

Can trimming empty the list while the view is shown? Any positive cap keeps at least one entry, and 0 means no limit, so no trim ever empties it. I don't need to fall back to the directory view. Trimming from the recording helper can't touch the visible list anyway: `openSelected` only records from the directory view, because the favourites branch returns before reaching that code.

In `refresh`, the favourites branch changes only in what it enumerates: `favoriteOrder.elements()` in place of `favorites.keys()`. `addFile` is called in the same way, so FileList sees the same calls in a defined order. The directory branch, the `wasFavorites` handshake and the pending-path handling are untouched. So is what `getPath` returns, which the engine and the checks rely on when they write out and compare the current path.

An example of current against new behaviour. Suppose the user opens `a.gb` in `/c/`, then `b.gb` in `/c/roms/`, then `a.gb` again from `/d/`. Today the table holds `a.gb → /d/` and `b.gb → /c/roms/`, and the favourites view shows them in hash order, which may well be `b.gb` then `a.gb`. With the new lines the table holds the same two mappings. The Vector is `[a.gb, b.gb]`, so `a.gb`, the one just played, is listed first. Opening it from favourites still builds `/d/a.gb`.

With a cap: after `setMaxFavorites(2)` and the sequence above, opening `c.gb` from `/c/` gives the Vector `[c.gb, a.gb]`. `b.gb` is dropped from both structures, so the favourites view lists two names. With the default 0, the same sequence keeps all three, ordered `c.gb`, `a.gb`, `b.gb`.

I leave `setRoots` alone. Favourites survive a change of roots today and that stays so, because both structures are kept together or not at all. The header comment describes the favourites as a table from name to path. It has to mention the recency order and the optional cap, or it becomes incomplete. A new import of `java.util.Vector` is needed, next to `Hashtable`.

A test should pin down several things. Favourites appear most recently opened first. Reopening a name moves it to the front without duplicating it, and its stored directory is updated. A cap drops the oldest entries from the listing and from the lookup. Lowering the cap while the favourites view is shown rebuilds the list at the next paint. A negative cap is rejected. With no cap set, nothing is ever dropped.

@@ -1,13 +1,15 @@
 /*
  * A directory browser built on FileList. A path given to setPath is applied lazily at the next
  * refresh, which runs on paint and resetAnim. A favourites table maps each opened file name to the
- * directory path it was opened from. refresh rebuilds the items when the directory changes or the
+ * directory path it was opened from; favourites are listed most recently opened first, and an
+ * optional cap on their number drops the oldest. refresh rebuilds the items when the directory changes or the
  * view switches between the directory and favourites. handleKey descends into the selected entry
  * or ascends on key 9, and key 8 toggles favourites.
  */
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class FileBrowser extends FileList
 {
@@ -18,12 +20,30 @@
 	private boolean showingFavorites;
 	private boolean wasFavorites;
 	private Hashtable favorites;
+	// Favourite names, most recently opened first; holds the same names as favorites.
+	private Vector favoriteOrder;
+	// Largest number of favourites kept, or 0 for no limit.
+	private int maxFavorites;
 
 	public FileBrowser(String title) throws FileSystemException
 	{
 		super(title);
 		setRoots(null, null, true, null, null);
 		favorites = new Hashtable();
+		favoriteOrder = new Vector();
+	}
+
+	public final void setMaxFavorites(int max)
+	{
+		if (max < 0)
+			throw new IllegalArgumentException();
+		maxFavorites = max;
+		trimFavorites();
+	}
+
+	public final int getMaxFavorites()
+	{
+		return maxFavorites;
 	}
 
 	public final void setRoots(String[] extensions, String[] excludedExts, boolean caseSensitive, String rootName, FileNode[] roots)
@@ -62,8 +82,32 @@
 		String filename = getSelectedName();
 		if (showingFavorites)
 			return directory.openFile((String) favorites.get(filename) + filename);
+		rememberFavorite(filename);
+		return directory.openInput(filename);
+	}
+
+	private void rememberFavorite(String filename)
+	{
 		favorites.put(filename, currentPath);
-		return directory.openInput(filename);
+		// Reopening a name moves it to the front instead of listing it twice.
+		favoriteOrder.removeElement(filename);
+		favoriteOrder.insertElementAt(filename, 0);
+		trimFavorites();
+	}
+
+	private void trimFavorites()
+	{
+		if (maxFavorites == 0 || favoriteOrder.size() <= maxFavorites)
+			return;
+		while (favoriteOrder.size() > maxFavorites)
+		{
+			Object oldest = favoriteOrder.lastElement();
+			favoriteOrder.removeElementAt(favoriteOrder.size() - 1);
+			favorites.remove(oldest);
+		}
+		// A shown favourites list is now stale, so the next refresh rebuilds it.
+		if (showingFavorites)
+			wasFavorites = false;
 	}
 
 	protected final void resetAnim()
@@ -117,9 +161,9 @@
 		if (showingFavorites && !wasFavorites)
 		{
 			clearItems();
-			Enumeration keys = favorites.keys();
-			while (keys.hasMoreElements())
-				addFile((String) keys.nextElement());
+			Enumeration names = favoriteOrder.elements();
+			while (names.hasMoreElements())
+				addFile((String) names.nextElement());
 		}
 		// Resetting the flag stops rebuilds until the directory or view changes again.
 		wasFavorites = showingFavorites;
